When the player balances file holds broken JSON, the server starts with an empty map and then refuses every save until a later load succeeds, so everything earned in that session is lost. Damaged content should still be preserved untouched for an operator to repair, but new balances should be saved normally. If the damaged content can't be kept safe, or the file merely can't be opened, saving should stay blocked.

loadBalances treats every failure the same way. The catch takes both IOException and JsonParseException, prints the message, sets balancesUnreadable to true and returns an empty TreeMap. While that flag is set, saveBalances returns without writing. That protects the damaged text, but the price is high: the server mixin assigns the result of loadBalances to its playerBalances field and later hands that field to saveBalances, so a whole session of balances is probably kept in memory and then dropped. The next start meets the same broken file and goes the same way until someone repairs it by hand.

The flag exists so that the old content isn't replaced by an empty map. Once that content sits safely under another name, there is nothing left to protect at the original path, and saving can go ahead. So on a parse failure I rename the file to a sibling whose name has ".damaged-" and the current time in milliseconds appended, and block saving only if the rename fails. Simply dropping the flag would destroy the only copy of the old balances. I also prefer a rename to a copy: a copy would leave the broken file in place, and each restart before a save would produce another duplicate. The header comment already describes a missing file as an ordinary empty start, which is the state the rename leaves behind.

An IOException needs different treatment. A file that can't be opened, for example because of its permissions, may be perfectly intact, and starting a fresh one beside it would be wrong. For that case the flag is still set and the file stays where it is. The rename passes no replace option, so an existing file with the same target name makes it fail instead of being overwritten, and that failure also leaves saving blocked.

Take a file containing {"a":50, with the rest cut off. At present the load prints the parse error, sets the flag and returns an empty map; if the session then gives "b" 30, the save writes nothing. With the change, the load still prints that error and returns an empty map, but the broken text moves to something like player_balances.json.damaged-1700000000000, a second message names that path, and the flag stays false, so the later save can write {"b":30}. The cost is that an operator who repairs the old file has to merge it with the new one by hand, which is why the message gives the path. If the file can't be opened at all, both versions return an empty map and block saving.

A test should pin down three things: after loading broken JSON, the set-aside file has exactly the original bytes and a following save produces a readable file; when the rename can't succeed, a save leaves the damaged file unchanged; and a file that fails to open is neither renamed nor overwritten. The class comment says any read or parse failure sets the flag, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Persists a map of string keys to integer balances as Gson JSON in
  * ./config/data/player_balances.json. loadBalances returns an empty map when the file is missing
- * or cannot be read. A read or parse failure also sets a shared static flag, and while that flag
- * is set saveBalances returns without writing, so a damaged file is not replaced by an empty map.
+ * or cannot be read. A file that does not parse is renamed to a ".damaged-<millis>" sibling, so its
+ * content is kept and the next save starts a new file. If the file cannot be opened, or the rename
+ * fails, a shared static flag is set instead, and while that flag is set saveBalances returns
+ * without writing, so the unreadable file is not replaced by an empty map.
  * The flag is cleared at the start of each load. saveBalances creates the directory and file when
  * needed and tries chmod if the directory is not writable.
  */
@@ -127,10 +129,29 @@
             return balances != null ? balances : new TreeMap<>();
         } catch (IOException | JsonParseException e) {
             System.err.println("An error occurred while loading player balances: " + e.getMessage());
-            // Marks the file unreadable so that saveBalances will not overwrite it with the empty
-            // map returned below.
-            balancesUnreadable = true;
+            // Saving stays blocked unless the damaged content is safe under another name. A file
+            // that could not be opened may still be intact, so it is left where it is.
+            boolean setAside = e instanceof JsonParseException && setAsideDamagedFile(Path.of(fullPath));
+            balancesUnreadable = !setAside;
             return new TreeMap<>();
         }
     }
+
+    /**
+     * Renames a balances file that does not parse, so that it can be repaired by hand later.
+     * Returns false if the file could not be renamed and is therefore still in its old place.
+     */
+    private static boolean setAsideDamagedFile(Path damagedFile) {
+        Path target = damagedFile.resolveSibling(
+                damagedFile.getFileName() + ".damaged-" + System.currentTimeMillis());
+        try {
+            // No REPLACE_EXISTING here: a file that was set aside earlier must not be lost.
+            Files.move(damagedFile, target);
+            System.err.println("Damaged player balances file kept as: " + target);
+            return true;
+        } catch (IOException e) {
+            System.err.println("Failed to set aside damaged player balances file: " + e.getMessage());
+            return false;
+        }
+    }
 }
